The weighted-rate page does not keep its list in step with the chosen currency. When the user picks the other currency, the hint changes at once, but the previous currency's rates stay listed under it until a reply arrives, and remain if none does. Those old rates should disappear on the switch; picking the same currency again should only refresh. Setting up the page also requests the same rates twice, and repeating the setup adds a second header and value group. We want one request per setup and always exactly two groups. The time label can wait for the next reply.

The page has two pieces of state that should agree: the currency code, which drives the hint and the request, and the value group, which holds the rates on screen. In onCurrencySelected the present code replaces the code, sets the hint and calls loadCurveData. It does nothing to the value group, so the rows loaded for the old code stay where they are under the new hint.

That is more than a cosmetic delay. The two hints name two different US dollar lending rates, and the rows say nothing that onCurrencySelected could use to mark them as old. A user who switches on a slow connection reads one rate under the name of the other. If the request fails, showCurveData probably never runs, and the wrong pairing stays until a later load succeeds.

The setup has a related fault. buildListData ends by calling restoreCurrencySelection, and restoreCurrencySelection ends by calling loadCurveData. Further down, initViews calls restoreCurrencySelection again. One pass through initViews therefore reads the cache twice, sets the hint twice after the default one, and asks for the same rates twice. Since showCurveData also scrolls to the top, the second reply can pull the list back after the user has started to scroll.

The third weak point is how the value group is found. buildListData appends to primaryCurveList if the list already exists, and showCurveData takes index 1 as the value group. If initViews runs a second time on the same fragment object, the list has four groups: header, value, header, value. Index 1 is then the older value group, so the fresh rows land in the first pair and an empty second pair trails behind. The comment above buildListData already admits that the index holds only for an empty list.

All three faults come from the same cause: no single place owns a change of selection or a change of rows. Restoring, choosing and drawing each do part of the other's work. I want one small method that makes a code current and sets its hint, and one that puts rows into the value group and hands the list to the adapter. Restoring then only selects, initViews alone decides when the first request goes out, and a switch can reuse the drawing step with no rows.

I considered hiding the content on a switch with setContentVisible(false), since showCurveData does that for an empty reply. I decide against it, because that state means the reply had no rates, whereas here the answer is simply still on its way. Emptying the value group gives the list it has right after setup: the header group and a value group without children. If the content is already hidden by an earlier empty reply, it stays hidden until the next reply, as it does today.

The clearing should happen only when the code really differs. Picking the currency that is already current is in effect a refresh, and blanking correct rates for it would be a needless flicker. So onCurrencySelected compares the incoming code with currencyCode before replacing it, and the request goes out in both cases. The cast to String stays first, so an object of another type still throws ClassCastException before any state changes.

Take a concrete case. The page shows three rows for FCLRUSD0 and the user picks FCLRUSD1. Under the present lines the hint becomes 境内银银间美元拆借加权成交利率 and the three FCLRUSD0 rows remain below it. Under the new lines the hint is the same, the value group has no rows, the adapter receives the list again, and the request for FCLRUSD1 goes out. A reply with two entries then gives two rows.

For the setup, suppose the cached entry has a getData1() of 1. Today the default hint is set, both restores choose FCLRUSD1, and two requests for FCLRUSD1 go to the presenter if it exists. Afterwards the single restore chooses FCLRUSD1 with its hint, the adapter gets the two groups, and one request follows. With no cached entry the code is still FCLRUSD0. The separate default hint can go, because the restore always sets one inside the same method.

For the repeated setup I prefer a new list each time over clearing the existing one. An adapter may still hold a reference to the old list, and emptying that list underneath it is a risk I can avoid for free. I also keep the value group in a field, so drawing no longer depends on a position. This does assume that setDefaultCurveData does not swap the list for another one, which is probably so, since the present code takes index 1 straight after calling it.

onCurrencySelected is public, so it could in principle run before initViews has built the groups. There is nothing to clear at that moment, and the new step must not introduce a failure of its own, so it is skipped while the value group is still null. The rest of the method behaves in that situation as it does now.

In showCurveData the two clearing branches do the same thing, so I let the row list start empty and fill it only when the record has entries. Visibility then follows from whether there are rows. A null record, a null list and an empty list still hide the content and leave no value rows, and a list of three entries still shows three rows of type 2. The time label is written only when a record is present, as before. After a switch it therefore keeps the old time until the next record comes; blanking it would rest on how setTimeText treats an empty text, which still has to be checked.

One gap remains, and I would rather state it than hide it. If a request for the old code is still running when the user switches, its reply can arrive afterwards and fill the list for a moment, because nothing showCurveData reads from the reply tells which code it belongs to. Closing that would need the presenter to pass the code along. The entrance fragment only needs the no-argument constructor and the type check that it uses today, and both stay valid, as do currencyCode, loadCurveData and onCurrencySelected under their present names.

A test should pin down four things. One initViews run calls loadBankFclRate once, with the restored code. Two runs on the same object leave two groups in primaryCurveList, and a reply fills the second. Selecting the other code empties the value group before any reply, while selecting the current one keeps its rows and still sends a request. Finally, null records and empty lists should still hide the content, so that the shorter form of showCurveData is held to the old results.

@@ -4,7 +4,8 @@
  * restores the saved code from the cache and asks DatumCurvePresenter for rates. showCurveData
  * later fills the value group from the response and hands the whole list back to the adapter. The
  * field currencyCode is the shared state: every load, every refresh and the hint text read it, and
- * onCurrencySelected or a restore replaces it.
+ * onCurrencySelected or a restore replaces it through applyCurrency. When onCurrencySelected brings
+ * a different code, the value group is emptied until the next response fills it.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.benchlist;
 
@@ -34,10 +35,29 @@
 
 public class BankFclWeightFragment extends BaseCurveFragment<BankFclWeightAdapter> {
     /**
+     * The two codes this page offers. A cached choice of 0 stands for the first one, any other
+     * cached value for the second.
+     */
+    private static final String CODE_USD0 = "FCLRUSD0";
+    private static final String CODE_USD1 = "FCLRUSD1";
+
+    /**
+     * Hint texts for the codes above; any code other than CODE_USD0 gets the second text.
+     */
+    private static final String HINT_USD0 = "银行间美元拆借加权成交利率";
+    private static final String HINT_USD1 = "境内银银间美元拆借加权成交利率";
+
+    /**
      * Currency code sent with each rate request; it starts as FCLRUSD0, which is also the fallback
      * when nothing is cached.
      */
-    String currencyCode = "FCLRUSD0";
+    String currencyCode = CODE_USD0;
+
+    /**
+     * The group in primaryCurveList whose children are the rate rows; null until buildListData has
+     * run.
+     */
+    private ExpandGroupItemEntity valueGroup;
 
     /**
      * 页面首次创建需要恢复原先选择的货币的类型
@@ -47,35 +67,26 @@
         // getIdentifier2(). A getData1() of 0 maps to FCLRUSD0, any other value maps to FCLRUSD1,
         // and no cache entry maps to FCLRUSD0.
         CacheBean cacheBean = AnnounceReadUtils.findCacheBean(getContext(), "bankFclWeightSelect" + MyApplication.getInstance().getIdentifier2());
-        if (cacheBean != null) {
-            int data = cacheBean.getData1();
-            if (data == 0) {
-                currencyCode = "FCLRUSD0";
-
-            } else {
-                currencyCode = "FCLRUSD1";
-
-            }
-        } else {
-            currencyCode = "FCLRUSD0";
-
-        }
-        // The hint follows the code: FCLRUSD0 gets the first text and any other code gets the
-        // second. onCurrencySelected applies the same rule, so both places must change together.
-        setHintText(TextUtils.equals(currencyCode,"FCLRUSD0") ? "银行间美元拆借加权成交利率" : "境内银银间美元拆借加权成交利率");
-        // Ends by requesting data, so each restore also starts a load.
-        loadCurveData();
-    }
-
-    /**
-     * Appends the header group (head type 1 with one child of type 1) and the value group (head
-     * type 2, no children) to primaryCurveList. showCurveData reads the value group from index 1,
-     * which holds only when the list was empty before this call.
+        boolean secondSelected = cacheBean != null && cacheBean.getData1() != 0;
+        applyCurrency(secondSelected ? CODE_USD1 : CODE_USD0);
+    }
+
+    /**
+     * Makes the given code the current one and shows the hint that belongs to it. It neither
+     * touches the rows nor requests data; the caller decides about both.
+     */
+    private void applyCurrency(String code) {
+        currencyCode = code;
+        setHintText(TextUtils.equals(currencyCode, CODE_USD0) ? HINT_USD0 : HINT_USD1);
+    }
+
+    /**
+     * Starts a new primaryCurveList with the header group (head type 1 with one child of type 1)
+     * and the value group (head type 2, no children), and remembers the latter in valueGroup.
+     * Groups from an earlier initViews run are dropped, so the list never holds them twice.
      */
     private void buildListData() {
-        if (primaryCurveList == null) {
-            primaryCurveList = new ArrayList<>();
-        }
+        primaryCurveList = new ArrayList<>();
         ExpandGroupItemEntity headEntity = new ExpandGroupItemEntity();
         CurveHeadBean headBean = new CurveHeadBean();
         headBean.setHeadType(1);
@@ -97,7 +108,7 @@
         List<CurveMarketModel> valueList = new ArrayList<>();
         valueEntity.setChildList(valueList);
         primaryCurveList.add(valueEntity);
-        restoreCurrencySelection();
+        valueGroup = valueEntity;
     }
 
     /**
@@ -112,20 +123,26 @@
 
     /**
      * Receives the selected code as an Object and casts it to String, so any other type throws
-     * ClassCastException. It then updates the hint and reloads with the new code.
+     * ClassCastException. It then updates the hint and reloads with the new code. When the code
+     * differs from the current one, the old rates are removed first, so they never stand under the
+     * hint of the other currency while the request runs or after it has failed.
      */
     public void onCurrencySelected(Object object) {
-        currencyCode = (String) object;
-        setHintText(TextUtils.equals(currencyCode,"FCLRUSD0") ? "银行间美元拆借加权成交利率" : "境内银银间美元拆借加权成交利率");
+        String selectedCode = (String) object;
+        boolean changed = !TextUtils.equals(selectedCode, currencyCode);
+        applyCurrency(selectedCode);
+        // Before initViews has built the groups there are no rows to remove.
+        if (changed && valueGroup != null) {
+            showValueRows(new ArrayList<CurveMarketModel>());
+        }
         loadCurveData();
     }
 
     @Override
     public void showCurveData(CBSResponse cbsResponse, boolean more) {
         setDefaultCurveData(cbsResponse);
-        // Index 1 is the value group added by buildListData; the header group at index 0 is left
-        // unchanged.
-        ExpandGroupItemEntity valueEntity = primaryCurveList.get(1);
+        // Stays empty when the response carries no rates.
+        List<CurveMarketModel> valueList = new ArrayList<>();
         // The record is cast to BankFclRateModel, and its market time goes to the time label
         // before the rows are built.
         BankFclRateModel rateModel = (BankFclRateModel) cbsResponse.getRecord();
@@ -134,27 +151,27 @@
             List list = rateModel.getList();
             // A record with a null or empty list hides the content and clears the value rows.
             if (list != null && list.size() > 0) {
-                setContentVisible(true);
-
                 // Each raw element becomes one row of type 2 that wraps it, so a list of 3 entries
                 // yields 3 value rows that replace the old child list.
-                List<CurveMarketModel> valueList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     CurveMarketModel valueModel = new CurveMarketModel();
                     valueModel.setData(list.get(i));
                     valueModel.setType(2);
                     valueList.add(valueModel);
                 }
-                valueEntity.setChildList(valueList);
-            } else {
-                setContentVisible(false);
-                valueEntity.setChildList(new ArrayList<>());
             }
-        } else {
-            setContentVisible(false);
-            valueEntity.setChildList(new ArrayList<>());
         }
-        // The adapter gets the full list in every branch, then the list scrolls back to the top.
+        setContentVisible(!valueList.isEmpty());
+        showValueRows(valueList);
+    }
+
+    /**
+     * Makes the given rows the only children of the value group; the header group is left
+     * unchanged. The adapter gets the full list, then the list scrolls back to the top. Whether
+     * the content is visible is up to the caller.
+     */
+    private void showValueRows(List<CurveMarketModel> rows) {
+        valueGroup.setChildList(rows);
         adapter.resetRefreshPara(primaryCurveList);
         layoutManager.scrollToPositionWithOffset(0,0);
     }
@@ -170,9 +187,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Default hint, shown until the restored code sets the matching one.
-        setHintText("银行间美元拆借加权成交利率");
         buildListData();
+        // Sets the code and its hint only; the request follows once the list is ready.
+        restoreCurrencySelection();
         // Pull-to-refresh reloads with whatever code is current. Load-more is turned off, so only
         // a pull-down triggers a request.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -186,7 +203,8 @@
         // The adapter holds both groups before any response arrives.
         adapter.resetRefreshPara(primaryCurveList);
 
-        restoreCurrencySelection();
+        // The one request this method makes, with the restored code.
+        loadCurveData();
 
         setLeftHint(R.string.bench_bankfcl_weight_introduce);
     }
